When a page request fails, for example because the network drops, endless scrolling stops for good. The listener fires loadPage once, then waits for the item count to grow, and a failed page never makes it grow. Whoever loads the pages needs a way to report the failure, by calling loadFailed with the page number. The same page should then be requested again when the user next drags and the end of the list is near, even if the list is already at its very end. A failure must not cause a request on every scroll callback, and reports about pages no longer awaited should be ignored.

The gap is in how checkLoadMore uses its loading flag. Once the end is near it calls loadPage and sets loading to true. Apart from a list that shrinks, the only thing that moves it on is growth: loading clears when totalItemCount is greater than lastTotalCount. That suits a page that arrives. A page that fails leaves the count where it was, so the flag stays set and no later scroll gets past the !loading test.

Take the example in the comment: total 20, visible 6, first visible 9, with currentPage at 1. Since 14 <= 14, loadPage(2, 20) fires, lastTotalCount becomes 20 and loading becomes true. If page 2 fails, the next scroll still brings a total of 20. 20 > 20 is false, so loading stays true and nothing is requested, however often the user returns to the end. The listener cannot infer the failure from counts, because a slow page looks exactly the same. It has to be told.

The simplest answer would be a method that sets loading to false. I don't want that, because onScrolled runs many times during one gesture. With the device offline and failures coming back quickly, each callback near the end could start another doomed request. So loadFailed only records the failure, and the retry waits for the start of a new drag. That allows at most one retry per drag, and it is the user who asks for it.

The start of a drag also covers a position that onScrolled cannot. If the user is already at the very end, pulling further moves nothing, so no scroll callback needs to follow. RecyclerView still reports SCROLL_STATE_DRAGGING through onScrollStateChanged, so I check the position from there when a failure is recorded. Reading the counts moves into checkPosition, which both callbacks use, and the LinearLayoutManager requirement stays as it is.

With the same numbers, loadFailed(2) now sets requestFailed. A further scroll with first visible 10 passes false for dragStarted and requests nothing. The next drag passes true, loading clears, 14 <= 15 holds, and loadPage(2, 20) goes out again. The page number is right without extra work, because currentPage only advances on growth. If the drag begins with first visible 3 instead, 14 <= 8 is false and nothing fires at once. Loading is already clear, though, so the request follows when scrolling reaches position 9.

The retry decision belongs inside checkLoadMore, after the shrink and growth checks, and not in the drag callback. If the list was replaced by a shorter one, the failed request belonged to the old list and should be forgotten before anyone considers repeating it. If the count grew after all, the growth branch has to see loading still true so that it can advance the page. Clearing the flag any earlier would spoil both cases. The shrink branch, the growth branch and refresh therefore all drop the outstanding request.

loadFailed takes the page number so that a late report can be told apart from a current one. Only the page in requestedPage counts, and initialPage can stand for none because every requested page is currentPage + 1, hence at least 1. One overlap remains: if refresh happens and the same page number is requested again, a late failure from before the refresh matches it. The worst result is one extra request on the next drag, which I accept over adding request tokens to loadPage.

The order around loadPage also matters. Today loading is set after the call. An implementation that finds itself offline may report the failure before loadPage returns, so requestedPage must already hold the page by then, and I set loading first as well so that all state is settled before outside code runs. The one side effect is that if loadPage throws, loading is now left true, where today it stays false.

RecommendFriendView builds its listener as an anonymous subclass and calls refresh, and both keep working. It gains the retry only once its error path calls loadFailed, and if it overrides onScrollStateChanged it must call super, which still has to be checked. Tests should pin down that nothing fires between a failure and the next drag, that the drag repeats the same page exactly once, that a failure reported from inside loadPage is kept, and that a wrong page number or a report after refresh changes nothing.

@@ -2,8 +2,8 @@
  * Drives paging for a RecyclerView that uses a LinearLayoutManager. Each scroll reads the visible,
  * total and first-visible counts and passes them to checkLoadMore. That method keeps
  * lastTotalCount and a loading flag so that loadPage fires once and then waits until the item
- * count grows before it can fire again. Subclasses supply loadPage, and refresh rewinds the page
- * counters.
+ * count grows, or until the page is reported through loadFailed and a new drag starts, before it
+ * can fire again. Subclasses supply loadPage, and refresh rewinds the page counters.
  */
 package com.baidu.cyvoto.nativehome.recommendfriend.listener;
 
@@ -22,24 +22,44 @@
     private final int threshold = 5;
     private final int initialPage = 0;
     private int currentPage = initialPage;
+    /**
+     * Page passed to loadPage that has not arrived yet, or initialPage when there is none.
+     */
+    private int requestedPage = initialPage;
+    private boolean requestFailed = false;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        checkPosition(recyclerView, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // At the very end of the list a drag moves nothing, so onScrolled alone cannot retry.
+        if (requestFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkPosition(recyclerView, true);
+        }
+    }
+
+    private void checkPosition(RecyclerView recyclerView, boolean dragStarted) {
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         visibleCount = recyclerView.getChildCount();
         totalCount = layoutManager.getItemCount();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        checkLoadMore(firstVisiblePosition, visibleCount, totalCount);
+        checkLoadMore(firstVisiblePosition, visibleCount, totalCount, dragStarted);
     }
 
-    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount,
+                               boolean dragStarted) {
         // A shrinking total means the list was replaced, so the page count restarts; an emptied
         // list also re-arms loading so the next growth is accepted.
         if (totalItemCount < lastTotalCount) {
             currentPage = initialPage;
+            clearRequest();
             lastTotalCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -52,14 +72,23 @@
             loading = false;
             lastTotalCount = totalItemCount;
             currentPage++;
+            clearRequest();
+        }
+
+        // The failed page never came and a new drag has begun, so it may be requested again.
+        if (dragStarted && requestFailed) {
+            clearRequest();
+            loading = false;
         }
 
         // Example: total 20, visible 6, first visible 9 gives 14 <= 14, so page currentPage + 1 is
         // requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
             lastTotalCount = totalItemCount;
-            loadPage(currentPage + 1, totalItemCount);
+            // Set before the call, because loadPage may report a failure before it returns.
             loading = true;
+            requestedPage = currentPage + 1;
+            loadPage(requestedPage, totalItemCount);
         }
     }
 
@@ -72,5 +101,22 @@
         this.lastTotalCount = 0;
         this.currentPage = 0;
         lastTotalCount = 0;
+        clearRequest();
+    }
+
+    /**
+     * Reports that a page passed to loadPage will not arrive. Once the user starts a new drag, the
+     * same page is requested again as soon as the end is near. Any page other than the outstanding
+     * one is ignored.
+     */
+    public void loadFailed(int page) {
+        if (requestedPage != initialPage && page == requestedPage) {
+            requestFailed = true;
+        }
+    }
+
+    private void clearRequest() {
+        requestedPage = initialPage;
+        requestFailed = false;
     }
 }
